The module tree can only be turned into JSON all at once. The builders behind the full tree, its top-level children and a user's filtered tree all walk to the bottom of every branch. On a large module tree that is a lot of work and output for a client that shows a collapsed tree and opens branches on demand. Callers should be able to ask for a limited number of levels. The output must still show which cut-off nodes can be expanded. The filtered view must keep exactly the nodes it would keep without the limit. Existing calls must give what they give today.

Today every JSON builder in ModuleTreeNode recurses without a stop. createJSONConfig puts a "ChildNodes" array on any node that has children and fills it by calling itself on each child snapshot from getNodes(). A childless node gets "leaf": true instead. createAllChildrenJSONConfig applies createJSONConfig to each direct child. The private createShowJSONConfig(Set, boolean) does the same walk but filters by privilege: a granted node passes hasPrivilege down, and an ungranted node with children is kept only if its array ends up non-empty. None of these can stop early, so each call touches the whole subtree.

The need is a depth option, and it follows from how the output is shaped. A client that renders "ChildNodes" and "leaf" as a tree usually opens one level at a time. It then calls again for the node the user expands. The cache side already has entry points for this shape: the root's children come from createAllChildrenJSONConfig(), and one node's filtered tree comes from createShowJSONConfig(userId). What is missing is a way to say how deep those outputs should go.

I define depth in the same way for every builder. It is the number of levels of "ChildNodes" emitted under each top-level JSON object. A negative value means no limit. I add a public UNLIMITED_DEPTH constant of -1 so callers and the delegating overloads can say so by name. With depth 0 a node appears alone. With depth 1 it appears with its children, and those children appear without their own ChildNodes. One small static helper, childDepth, computes what a child receives. It returns the depth unchanged when negative and otherwise subtracts one, so "unlimited" never counts down into 0 by accident.

A cut-off node needs its own marker. It must not look like a leaf, because a leaf tells the client there is nothing to expand. It also must not carry an empty "ChildNodes" array, which looks like a node with no children. So a node that has children but sits at the limit gets neither "ChildNodes" nor "leaf". A childless node still gets "leaf": true at any depth, because that fact does not depend on the limit. I considered adding a new key that says the node was cut off. That would add a field the client has to learn, while the absence of both existing keys already carries the meaning. It also leaves the keys of all full-depth output exactly as they are.

For the unfiltered builder, createJSONConfig(int depth) takes over the body of today's method. The only change is that the ChildNodes loop runs only when depth is not 0, and each child is built with childDepth(depth). The no-argument createJSONConfig() becomes a one-line delegate passing UNLIMITED_DEPTH. That gives the same recursion it has now, so its javadoc stays true.

For createAllChildrenJSONConfig I add an overload taking depth that builds each child with createJSONConfig(depth). The top-level objects here are the children, so depth counts levels below them, which matches the definition above. I leave the no-argument method as it is. It already calls the no-argument createJSONConfig, which is the unlimited case, so the root-children output the cache returns today does not move.

The filtered builder is where care is needed. The private method gains a depth parameter, and the public createShowJSONConfig(long userID) delegates to a new public createShowJSONConfig(long userID, int depth) with UNLIMITED_DEPTH. The new public method keeps today's steps: it fetches the privileges from UserControl, calls the private builder with hasPrivilege false, and replaces a null result with an empty JSONObject. The private two-argument form goes away. It is private, so only this class used it, and the public single-argument entry point the cache calls keeps its signature and result.

At the limit the filtered builder must decide whether to show a node it will not expand. Below the limit that decision is "hasPrivilege || array.length() > 0", but at the limit there is no array to look at. I want the cut-off output to be exactly the unlimited output with deeper levels removed. So the question becomes: would this node's array have been non-empty without a limit? Tracing the recursion, a child's result is non-null with hasPrivilege false exactly when the child's subtree holds a granted node. A granted child always shows. An ungranted leaf returns null. An ungranted child with children shows only if one of its own children showed. isVisible(privileges) already answers that question: it returns true for a granted id or when any child is visible. So at depth 0 an ungranted node with children is shown when any child is visible, and a granted or inherited one is shown in any case.

That check is the loop isVisible already runs over its children. I move that loop into a static hasVisibleNode(ModuleTreeNode[], Set) helper. isVisible then returns hasVisibleNode(getNodes(), privileges) after its own privilege test, which is the same behaviour, and the cut-off branch calls the same helper. That avoids a second copy of the loop. isVisible keeps its null check on privileges, so the helper is safe however it is reached.

A worked example using the one already in the javadoc: privileges {7}, chain 3, 7, 9, called on node 3. Today, and with a negative depth, the result is 3 with ChildNodes [7 with ChildNodes [9 as leaf]]. With depth 1, node 3 is not granted and has children, so it builds its array with child depth 0. Node 7 is granted, has children and is at depth 0, so it is emitted as its bare module config with no ChildNodes and no leaf. The array is [7], so 3 appears with ChildNodes [7]. With depth 0 on node 3, hasVisibleNode over [7] is true because 7 is granted, so 3 appears as its bare module config. With privileges {} and depth 0, hasVisibleNode is false and hasPrivilege is false, so the result is null and the public method returns an empty object, just as the unlimited call would.

There are a few edge cases. The first line of the private builder still returns null when nothing is inherited and privileges is null, and the contains check after it is untouched, so behaviour around a missing privilege set is unchanged. A positive depth larger than the tree's height gives the same output as unlimited, because childDepth only matters where children exist. Large negative values other than -1 also mean unlimited, since childDepth passes any negative value through. Depth is never checked against module ids or privileges, so it cannot widen what a user sees. It only trims levels from a result that would otherwise be larger.

I change the javadoc on the private builder to add one sentence on the limit. Its example about {7} and 3, 7, 9 stays correct for the unlimited case. The new public createJSONConfig and createShowJSONConfig overloads get their own javadoc stating the depth meaning and the cut-off marker, so a client author knows that "neither key" means "expandable, fetch later".

A test should pin several things. A negative depth gives the same JSON as the no-argument builders, for both the unfiltered and the filtered form. Depth 0 on a node with children gives a config with neither "ChildNodes" nor "leaf", and on a childless node gives "leaf": true. createAllChildrenJSONConfig(0) returns the children without ChildNodes. In the filtered form, for a tree where a granted node sits below the cut, a node is present at every depth exactly when it is present in the unlimited output. The {7}, 3, 7, 9 case above covers this at depths 0, 1 and unlimited.

@@ -28,6 +28,11 @@
 	
 	private Module module;
 	private Map nodeMap = new TreeMap(IDComparator.getIstance());
+	
+	/**
+	 * Depth value for the JSON builders that means no limit: the whole subtree is emitted.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	protected ModuleTreeNode(Module module){
 		this.module = module;
@@ -82,6 +87,14 @@
 	}
 	
 	/**
+	 * Depth left for the children of a node built with the given depth. A negative depth stays
+	 * unlimited all the way down.
+	 */
+	private static int childDepth(int depth){
+		return depth < 0 ? depth : depth - 1;
+	}
+	
+	/**
 	 * 创建显示的模块根节点配置
 	 * 
 	 * @param userID 根节点只是系统结构,不是用户模块,取属于userID的显示在根节点上
@@ -113,7 +126,13 @@
 	private boolean isVisible(Set privileges){
 		if(privileges==null) return false; 
 		if(privileges.contains(new Long(module.getId()))) return true;
-		ModuleTreeNode[] nodes = getNodes();
+		return hasVisibleNode(getNodes(), privileges);
+	}
+	
+	/**
+	 * 判断这些节点中是否有要显示的(自己有权限或子节点有权限)
+	 */
+	private static boolean hasVisibleNode(ModuleTreeNode[] nodes, Set privileges){
 		if(!ArrayUtils.isEmpty(nodes)){
 			for(int i=0;i<nodes.length;i++){
 				if(nodes[i].isVisible(privileges)) return true;
@@ -127,14 +146,27 @@
 	 * "ChildNodes" array and a childless node gets "leaf": true.
 	 */
 	public JSONObject createJSONConfig() throws JSONException{
+		return createJSONConfig(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Emits the subtree down to depth levels below this node with no privilege filtering. A
+	 * negative depth means no limit and 0 emits this node alone. A node with children gets a
+	 * "ChildNodes" array and a childless node gets "leaf": true. A node that has children but
+	 * sits at the depth limit gets neither, so a client can tell it can still be expanded.
+	 */
+	public JSONObject createJSONConfig(int depth) throws JSONException{
 		JSONObject json = module.createJSONConfig();
 		ModuleTreeNode[] nodes = getNodes();
 		if(!ArrayUtils.isEmpty(nodes)){
-			JSONArray array = new JSONArray();
-			for(int i=0;i<nodes.length;i++){
-				array.put(nodes[i].createJSONConfig());
-			}
-			json.put("ChildNodes", array);
+			if(depth != 0){
+				JSONArray array = new JSONArray();
+				int next = childDepth(depth);
+				for(int i=0;i<nodes.length;i++){
+					array.put(nodes[i].createJSONConfig(next));
+				}
+				json.put("ChildNodes", array);
+			}
 		}else{
 			json.put("leaf", true);
 		}
@@ -152,6 +184,21 @@
         return array;
     }
 	
+	/**
+	 * Emits every child of this node, each built with createJSONConfig(depth), so depth counts the
+	 * levels below the children. createAllChildrenJSONConfig() gives the same as a negative depth.
+	 */
+	public JSONArray createAllChildrenJSONConfig(int depth) throws JSONException{
+		ModuleTreeNode[] nodes = getNodes();
+		JSONArray array = new JSONArray();
+		if(!ArrayUtils.isEmpty(nodes)){
+			for(int i=0;i<nodes.length;i++){
+				array.put(nodes[i].createJSONConfig(depth));
+			}
+		}
+		return array;
+	}
+	
 
 	/**
 	 * 创建显示的模块配置
@@ -159,8 +206,22 @@
 	 * @param userID 用户id
 	 */
 	public JSONObject createShowJSONConfig(long userID) throws JSONException{
+		return createShowJSONConfig(userID, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * 创建显示的模块配置,只展开到depth层
+	 * 
+	 * A negative depth means no limit and 0 emits this node alone. A shown node that has children
+	 * but sits at the depth limit gets neither "ChildNodes" nor "leaf". The nodes kept are the
+	 * same as without a limit, only the deeper levels are left out.
+	 * 
+	 * @param userID 用户id
+	 * @param depth 展开的层数
+	 */
+	public JSONObject createShowJSONConfig(long userID, int depth) throws JSONException{
 		Set privileges = UserControl.getAllModulePrivileges(userID);
-		JSONObject json = createShowJSONConfig(privileges, false);
+		JSONObject json = createShowJSONConfig(privileges, false, depth);
 		if(json==null) json = new JSONObject();
 		return json;
 	}
@@ -169,23 +230,32 @@
 	 * A granted node passes hasPrivilege down, so its whole subtree is shown. Take privileges {7}
 	 * and a chain 3, 7, 9: 9 appears as a leaf because 7 is granted, 7 shows ChildNodes [9], and 3
 	 * is not granted but shows ChildNodes [7] because its array is not empty. A node with children
-	 * is dropped when it is not granted and none of its children was shown.
-	 */
-	private JSONObject createShowJSONConfig(Set privileges,boolean hasPrivilege) throws JSONException{
+	 * is dropped when it is not granted and none of its children was shown. At depth 0 a node with
+	 * children is not expanded; it is shown, without "ChildNodes", when it is granted or any child
+	 * is visible, which is exactly when its array would not have been empty.
+	 */
+	private JSONObject createShowJSONConfig(Set privileges,boolean hasPrivilege,int depth) throws JSONException{
 		if(!hasPrivilege && privileges==null) return null;
 		if(privileges.contains(new Long(module.getId()))) hasPrivilege = true;
 		
 		JSONObject json = null;
 		ModuleTreeNode[] nodes = getNodes();
 		if(!ArrayUtils.isEmpty(nodes)){
-			JSONArray array = new JSONArray();
-			for(int i=0;i<nodes.length;i++){
-				JSONObject sub = nodes[i].createShowJSONConfig(privileges,hasPrivilege);
-				if(sub!=null) array.put(sub);
-			}
-			if(hasPrivilege || array.length()>0){
-				json = module.createJSONConfig();
-				json.put("ChildNodes", array);
+			if(depth == 0){//到达层数限制,不再展开下级
+				if(hasPrivilege || hasVisibleNode(nodes, privileges)){
+					json = module.createJSONConfig();
+				}
+			}else{
+				JSONArray array = new JSONArray();
+				int next = childDepth(depth);
+				for(int i=0;i<nodes.length;i++){
+					JSONObject sub = nodes[i].createShowJSONConfig(privileges,hasPrivilege,next);
+					if(sub!=null) array.put(sub);
+				}
+				if(hasPrivilege || array.length()>0){
+					json = module.createJSONConfig();
+					json.put("ChildNodes", array);
+				}
 			}
 		}else if(hasPrivilege){//当前无下级且有权限,则显示
 			json = module.createJSONConfig();
